The category page fills its grid through a staggered fill driven by a single Timer that is cancelled when the fragment is destroyed. A cancelled Timer refuses new tasks. If the same fragment instance is shown again after being destroyed, the next resume tries to schedule and crashes with an IllegalStateException. Items are also still added after the fragment goes away, whether they were already handed to the Handler or were being handed over at that moment. Pausing or destroying the page should stop any fill in progress. A later resume should fill the grid again without failing.

Today the fragment holds one `Timer` in a final field, created together with the fragment. `setDataList` schedules one task per entry on it, with delays of `i * 50 + 1` ms. Each task posts an add to the `Handler`, and the add targets the adapter captured at the time of the call. `onDestroy` calls `timer.cancel()`, and its comment says openly that adds already posted to the Handler still run. Nothing stops the fill in `onPause`.

This causes two problems. The first is a crash. `java.util.Timer.cancel()` is final: any later `schedule` on that timer throws `IllegalStateException`. The pager adapter keeps its fragment instances in a list and may hand a stored instance back, so a destroyed fragment can probably be added and resumed again. That resume builds a fresh adapter, finds the level-1 item in the arguments and calls `setDataList`. `setDataList` then schedules on the cancelled timer and throws. Whether the pager really reuses a destroyed instance still has to be checked, but the field gives no way to recover if it does. The second problem is stale work. Adds that are already queued on the Handler, or that a timer thread is posting at the moment of the cancel, still reach an adapter whose screen is gone.

I make the timer a nullable, non-final field and create it lazily inside `setDataList`. I create it only when there really is something to schedule, so a null or empty list never starts a timer thread. A single private helper stops a fill. It cancels the timer and clears the field, then calls `handler.removeCallbacksAndMessages(null)` to drop adds that are queued but not yet run. Both `onPause` and `onDestroy` call this helper. `onPause` is a safe place to stop, because `onResume` always builds a new empty adapter and refills it from the arguments. Anything still pending from the previous fill would only feed an adapter that is about to be replaced.

Cancelling the timer and clearing the Handler still leaves a race. `Timer.cancel()` does not stop a task that is already inside `run()`, and that task may call `handler.post` just after the UI thread cleared the queue. To cover this, each fill captures its timer as `owner`. The posted runnable returns early when `owner` is no longer the current `timer`. Both the check and the cancel run on the UI thread, so the comparison is reliable. A late post from a cancelled fill sees null, or sees a newer timer after a later resume, and does nothing.

I considered another option: keep the final timer and never cancel it, only purging tasks. That would leave a non-daemon timer thread alive for every fragment instance. It would also still need the Handler clean-up, so a fresh timer per fill is simpler. I also considered comparing `target` with `adapter` instead of comparing timers. That check does not catch a pause with no later resume, because the adapter stays the same in that case.

Here is an example with three level-2 entries, which run after 1, 51 and 101 ms. Suppose the page is paused after 30 ms. Today entry 0 is added, and entries 1 and 2 still arrive at 51 and 101 ms on the adapter the resume is about to discard. With the fix, entry 0 is added, the pause cancels the rest, and the next resume rebuilds the grid with all three entries on a new timer. Now suppose the same instance is destroyed and then resumed again. Today `schedule` throws on the cancelled timer. With the fix the field is null, so a new timer is made and the three entries appear as before.

Callers keep what they get today. `setDataList` keeps its signature, its guard on `getItemCount() <= 1` and on a non-empty list, and its rule that a fill goes to the adapter of that call. A caller running two fills at once still gets both, because the second call reuses the current timer instead of replacing it. The listener, the arguments keys and the click path do not change. I also replace the comment in `onDestroy`, because queued adds no longer run after it.

A test should pin down four cases. First, a fragment that is destroyed and then resumed again with a level-1 item fills its grid without throwing. Second, pausing partway through the delays leaves no adds arriving afterwards. Third, a runnable posted by a cancelled fill adds nothing. Fourth, `setDataList(null)` and an empty list still add nothing and create no timer.

@@ -51,8 +51,8 @@
     /** Listener */
     private OysCategoryListIPageFragmentListener listener = null;
 
-    /** Timer */
-    private final Timer timer = new Timer();
+    /** Timer of the current staggered fill; null while no fill is pending */
+    private Timer timer = null;
     /** Handler */
     private final Handler handler = new Handler();
 
@@ -206,6 +206,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume rebuilds and refills the grid, so items still waiting are dropped here.
+        cancelPendingItems();
     }
 
     /* (non-Javadoc)
@@ -214,9 +216,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer discards tasks not yet run; adds already posted to the Handler
-        // still run.
-        timer.cancel();
+        // No part of a fill may run once the fragment is gone.
+        cancelPendingItems();
+    }
+
+
+    /**
+     * Cancel the Pending Items
+     *
+     * Discards the tasks not yet run and the adds already posted to the Handler. A cancelled
+     * Timer refuses new tasks, so the field is cleared and the next fill makes a fresh one.
+     */
+    private void cancelPendingItems() {
+        if(this.timer != null){
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -231,6 +247,11 @@
         // tasks fill the adapter of this call, not one a later resume makes.
         final CategoryListPageGridAdapter target = this.adapter;
         if(this.adapter.getItemCount() <= 1 && dataList != null && dataList.size() > 0){
+        // A timer is made only when there is something to schedule, and again after each cancel.
+        if(this.timer == null){
+            this.timer = new Timer();
+        }
+        final Timer owner = this.timer;
         for(int i = 0; i < dataList.size(); i++){
             // Add items one by one with a short delay
             final int position = i;
@@ -249,6 +270,11 @@
                         // scheduled.
                         @Override
                         public void run() {
+                            // A task already running when the fill was cancelled can still post;
+                            // its add is dropped because its timer is no longer the current one.
+                            if(owner != OysCategoryListIPageFragment.this.timer){
+                                return;
+                            }
                             // Get the Item
                             CategoryListLv2ItemType data = dataList.get(position);
                             // Update
